The tooltip panel has no size limit of its own. A long description spreads into very wide lines on tablets and in landscape, and text taller than the window is cut off at the bottom with no way to reach the rest. The panel should keep to a comfortable reading width and a moderate height on any screen. Text that does not fit should be scrollable, with a visible hint at the bottom edge while more remains below. Tooltips with short text should look as they do today, and existing callers should not need to change.

The tooltip slot holds a `Box` whose modifier chain is an outer `padding(8.dp)`, `roundedBorder`, a white `background` and an inner `padding(8.dp)`. None of these sets an upper bound, so the only limit on the panel is the space the popup window offers. On a wide window a long sentence therefore runs almost from edge to edge before it wraps. On a low window the `Text` is squeezed into the height that remains, and the lines that do not fit are simply not visible. Nothing in the chain scrolls, so the user cannot reach them.

The bound belongs on the panel itself, so I put `sizeIn` with a maximum width of 280.dp and a maximum height of 240.dp between the outer padding and `roundedBorder`. In that position the limits cover the border, the background and the inner inset, while the 8.dp gap stays outside them. If `sizeIn` came after `background`, an unbounded parent would not matter much, but the order would suggest that the border and the fill may be larger than the limit. I use only maximum values, because a minimum would enlarge the panel for a short label.

For the overflow I use `verticalScroll` instead of limiting the number of lines with an ellipsis. An ellipsis would keep the panel small, but it would still hide part of the text, which is the problem to solve. The scroll goes after the inner padding, so the 8.dp inset stays fixed and the text moves inside it. With the opposite order, scrolled lines would run right up to the border. `verticalScroll` also needs a finite maximum height from outside, and `sizeIn` now guarantees that whatever the popup passes in.

A scrolling panel without a cue looks like a text that ends mid-sentence. I add a private `bottomFade` modifier that draws the content first and then, while `scrollState.canScrollForward` is true, a gradient into white over the last 16.dp. The gradient starts from white with zero alpha and not from `Color.Transparent`, which is transparent black and may leave a grey tint, depending on how the colours are interpolated. It has to sit before `verticalScroll` in the chain, so that it is drawn over the fixed viewport and does not move with the text. The state is read while drawing, so a scroll that reaches the end needs a redraw but no recomposition.

Take a text that lays out 150.dp wide and 330.dp high, in a window 320.dp high. Today the two 8.dp paddings at the top and at the bottom leave at most 288.dp for the text, so about 42.dp of it is lost. With the limits, the panel is 240.dp high and the text viewport is 224.dp. The remaining 106.dp can be scrolled into view, and the fade disappears at the end. A one-word label of 40.dp by 17.dp gives a panel of about 56.dp by 33.dp in both cases. It has nothing to scroll, so no fade is drawn.

A window too low for 240.dp is also covered, because `sizeIn` respects smaller incoming constraints and the viewport just shrinks. The scroll state is remembered inside the tooltip slot, so a reopened tooltip probably starts at the top again, since its content leaves the composition on dismissal. Scrolling also depends on the popup staying open during the drag. That should hold for touch, but the behaviour when a mouse pointer leaves the anchor still has to be checked on a device.

The limits stay private constants, because no need for different sizes per tooltip is apparent and parameters can be added later. A UI test should pin down that a long text never makes the panel wider than 280.dp or higher than 240.dp, and that its last line can be scrolled into view. A second test should check that a short label keeps its natural size and offers no scroll range.

@@ -5,9 +5,13 @@
  */
 package com.veltanix.manager.ui_components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -15,11 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.utils.roundedBorder
+
+// Upper bounds of the bordered panel, including its inner padding. Shorter texts stay smaller.
+private val TooltipMaxWidth = 280.dp
+private val TooltipMaxHeight = 240.dp
+private val TooltipFadeHeight = 16.dp
+
+// Fades the bottom edge into the white panel while there is more text to scroll to. It has to come
+// before verticalScroll, so that the fade stays in place while the text moves.
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = size.height - TooltipFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
 
 @Composable
 fun PhaseTooltipBox(
@@ -34,18 +61,23 @@
         TooltipBox(
             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
             tooltip = {
+                val scrollState = rememberScrollState()
                 Box(
                     modifier =
                         Modifier
                             .padding(8.dp)
+                            .sizeIn(maxWidth = TooltipMaxWidth, maxHeight = TooltipMaxHeight)
                             .roundedBorder(roundCornerSize = 0.dp)
                             .background(Color.White)
-                            .padding(8.dp),
+                            .padding(8.dp)
+                            .bottomFade(scrollState)
+                            .verticalScroll(scrollState),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The panel around this text is built in modifier order. The outer 8.dp leaves
-                    // a gap around the bordered panel, the white background fills inside that gap,
-                    // and the inner 8.dp insets the text.
+                    // a gap around the size-limited, bordered panel, the white background fills
+                    // inside that gap, and the inner 8.dp insets the area in which the text
+                    // scrolls.
                     Text(
                         text,
                         color = textColor,
